The title bar helpers in our base activity keep leftovers from whichever helper ran before. A plain address or plain right-hand text still shows the icon of an earlier icon call. A back image hidden by hideLeft or by the address-with-icon helper never returns, even after showLeft or hideLeftAdd. Screens that change their title bar while open end up with stray icons or no back image. Plain-text calls should drop the helper's icon and keep the layout's own. Showing the left side, or dropping the icon address, should bring the back image back, unless it is still meant to be hidden.

The helpers on the title bar read as if each one describes a state: show this address, show this text with an icon, hide the left side. In practice each one touches only the properties it cares about and trusts the rest to be in its initial condition. That holds for the first call on a fresh screen and fails when a screen moves from one state to another while it is open.

The left text shows the problem most clearly. showLeftAddR hides title_back, shows title_left_address, sets the text and puts a drawable to the right of it with setCompoundDrawables. showLeftAdd makes the same container visible and sets the same text view, title_address, but never touches its compound drawables. Take showLeftAddR("Shanghai", R.mipmap.sign) followed by showLeftAdd("Beijing"). Under the present lines the bar reads Beijing with the sign icon still at its right, and title_back is still GONE. Called on its own, showLeftAdd("Beijing") gives neither effect.

The right text has the same flaw. showRightL ends by placing its drawable to the left of title_set, while showRight only makes title_set visible and sets its text. So showRightL("Filter", R.mipmap.sign) and then showRight("Save") leaves Save with the sign icon in front of it. A caller has no plain-text way to get rid of that icon.

The back image has a different cause. hideLeft sets title_back to GONE, and its comment says the title_left container keeps its state. showLeft sets only title_left to VISIBLE. The two names look like a pair, yet they act on different views, so hideLeft() then showLeft() ends with a visible container and a hidden back image. hideLeftAdd does not help either: it hides title_left_address and leaves title_back as showLeftAddR left it.

The quickest remedy for the icons is to call setCompoundDrawables(null, null, null, null) in the two plain-text helpers. I don't want that, because the layout may give title_address or title_set an icon of its own, and a screen that only ever calls showLeftAdd would suddenly lose it. What has to go is the icon a helper put there, and what has to return is whatever was on the view before.

So I remember the previous icons at the moment they are first replaced. getCompoundDrawables returns the four drawables in left, top, right, bottom order, which is also the argument order of setCompoundDrawables, and they are the same objects with their bounds already set. A null array means no helper has replaced anything, and then the plain-text call leaves the icons alone. Capturing late also beats capturing in init, since it adds no further work to start-up and nothing at all for screens that never use an icon.

The capture must not repeat. If showRightL runs twice, a second capture would store the first call's icon as though it belonged to the layout, and a later showRight would bring that icon back. keepIcons therefore returns the array it already has and reads the view only when it has none. Once restored, the field goes back to null, so the next icon call starts a fresh round.

For title_back I need to separate two reasons for hiding it. One is an explicit hideLeft; the other is that showLeftAddR puts an address in its place. With a single flag, hideLeft(), showLeftAddR(...), hideLeftAdd() would show a back image the screen had asked to hide. With backHidden and backReplaced kept apart, that sequence leaves backHidden true and the image stays GONE until showLeft is called.

The same split settles what showLeft does while an icon address is on display. Today showLeftAddR followed by showLeft shows the container and keeps the back image hidden, which a screen may well use just to make the container visible. I keep that result: showLeft clears only its own reason, and backReplaced still holds the image at GONE. A later hideLeftAdd or showLeftAdd clears the other one.

When both reasons are gone I restore the visibility title_back had before the first hide instead of forcing VISIBLE. If the layout starts it as GONE, hideLeft() then showLeft() returns it to GONE, as today. If it starts as VISIBLE, the same pair now ends at VISIBLE where the present lines end at GONE. The saved value is an Integer so that null can mean nothing is being held, because the visibility constants themselves include 0.

One change needs to be plain to callers. A screen that uses showLeftAddR once and then showLeftAdd merely to refresh the text loses the icon and gets the back image back. I think that is the right reading of a helper that takes only an address, and calling showLeftAddR again with the same icon keeps the former look. Whether any screen leans on the old mixture still has to be checked.

I leave showRightImg alone in behaviour. It sets a background, and a text or icon over a background is a reasonable button, so clearing either could break a screen that combines them on purpose. For the same reason showRight does not reset a background set earlier. The comment in showRightImg speaks only of text, so it should mention the icon too.

Existing icon calls keep their appearance. One screen passes R.color.transparent to showRightL; a plain colour has no intrinsic size, so its minimum width and height are 0 and the bounds are empty. It still goes to the left of the text exactly as before, and only the icons it displaces are now remembered. All helper signatures stay as they are, and the new state is private to each activity instance, so a recreated screen starts clean with its fresh views.

Tests should pin down sequences rather than single calls. After showLeftAddR and showLeftAdd, title_address should carry its initial drawables and title_back its initial visibility; the same icon check applies to showRightL twice and then showRight. hideLeft with showLeft should round-trip the back image, while hideLeft, showLeftAddR, hideLeftAdd should leave it GONE. A layout icon on title_address should survive a lone showLeftAdd, which guards against someone simplifying the restore into a plain clear.

@@ -4,7 +4,9 @@
  * @InjectLayer(parent = R.id.common). The @InjectInit step registers each instance with
  * AppManager, caches display metrics and builds the badge; onDestroy hands the instance back to
  * AppManager, so the two calls stay paired. The helper methods toggle or fill title bar views held
- * in viewBase, which must be injected before any of them runs. Lifecycle hooks report to the
+ * in viewBase, which must be injected before any of them runs; icons and a back image that an icon
+ * helper replaced are remembered, so that a later plain helper can put them back. Lifecycle hooks
+ * report to the
  * analytics agent, hide the soft keyboard and route scan results to a web view screen.
  */
 package com.melnevex.yyaj.activity;
@@ -81,6 +83,28 @@
      */
     public ProgressDialog progressBar;
     /**
+     * Icons title_address had before showLeftAddR replaced them, in the order left, top, right,
+     * bottom; null while no helper has replaced them.
+     */
+    private Drawable[] addressIcons;
+    /**
+     * The same for title_set, whose icons showRightL replaces.
+     */
+    private Drawable[] setIcons;
+    /**
+     * Visibility title_back had before a helper hid it; null while no helper hides it.
+     */
+    private Integer backVisibility;
+    /**
+     * True from hideLeft until showLeft.
+     */
+    private boolean backHidden;
+    /**
+     * True while the address of showLeftAddR stands in for the back image. Kept apart from
+     * backHidden so that ending one reason does not override the other.
+     */
+    private boolean backReplaced;
+    /**
      * Any message posted here, whatever its what code, closes the wait panel on the thread this
      * handler was created on.
      */
@@ -241,17 +265,31 @@
         viewBase.title_center.setVisibility(View.GONE);
     }
 
+    /**
+     * Holds until showLeft is called; the address helpers do not bring the back image back.
+     */
     protected void hideLeft() {
         // Hides only the back image; the title_left container keeps its state.
-        viewBase.title_back.setVisibility(View.GONE);
-    }
-
+        backHidden = true;
+        updateBack();
+    }
+
+    /**
+     * Shows the title_left container and undoes hideLeft. While the address of showLeftAddR stands
+     * in for the back image, the image stays hidden.
+     */
     protected void showLeft() {
         viewBase.title_left.setVisibility(View.VISIBLE);
-    }
-
+        backHidden = false;
+        updateBack();
+    }
+
+    /**
+     * Hides the address and undoes what showLeftAddR did to the icons and the back image.
+     */
     protected void hideLeftAdd() {
         viewBase.title_left_address.setVisibility(View.GONE);
+        endAddressIcon();
     }
 
     protected void setVisibility(int gone) {
@@ -259,21 +297,28 @@
         viewBase.title_iv.setVisibility(gone);
     }
 
+    /**
+     * Shows the address as plain text: an icon from an earlier showLeftAddR goes away and the back
+     * image it replaced returns. To change the text and keep the icon, call showLeftAddR again.
+     */
     protected void showLeftAdd(String address) {
+        endAddressIcon();
         viewBase.title_left_address.setVisibility(View.VISIBLE);
         viewBase.title_address.setText(address);
     }
 
     protected void showLeftAddR(String address, int v) {
         // Hides the back image, shows the address text and puts the drawable with resource id v to
-        // the right of it.
-        viewBase.title_back.setVisibility(View.GONE);
+        // the right of it. showLeftAdd and hideLeftAdd undo the icon and the hidden back image.
+        backReplaced = true;
+        updateBack();
         viewBase.title_left_address.setVisibility(View.VISIBLE);
         viewBase.title_address.setText(address);
         Drawable drawable = getResources().getDrawable(v);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; without bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        addressIcons = keepIcons(viewBase.title_address, addressIcons);
         viewBase.title_address.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -287,18 +332,70 @@
         Drawable drawable = getResources().getDrawable(v);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Bounds are set first as in showLeftAddR; here the icon goes to the left of the text.
+        setIcons = keepIcons(viewBase.title_set, setIcons);
         viewBase.title_set.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows plain text: an icon from an earlier showRightL goes away, while a background from
+     * showRightImg stays behind the text.
+     */
     public void showRight(String back) {
+        restoreIcons(viewBase.title_set, setIcons);
+        setIcons = null;
         viewBase.title_set.setVisibility(View.VISIBLE);
         viewBase.title_set.setText(back);
     }
 
     public void showRightImg(int v) {
         viewBase.title_set.setVisibility(View.VISIBLE);
-        // Replaces title_set's background with resource v; any text set earlier stays.
+        // Replaces title_set's background with resource v; any text or icon set earlier stays.
         viewBase.title_set.setBackgroundResource(v);
+    }
+
+    /**
+     * Hides title_back while there is a reason to, and otherwise gives it back the visibility it
+     * had before the first hide.
+     */
+    private void updateBack() {
+        if (backHidden || backReplaced) {
+            if (backVisibility == null) {
+                backVisibility = viewBase.title_back.getVisibility();
+            }
+            viewBase.title_back.setVisibility(View.GONE);
+        } else if (backVisibility != null) {
+            viewBase.title_back.setVisibility(backVisibility);
+            backVisibility = null;
+        }
+    }
+
+    /**
+     * Undoes the icon and the hidden back image of showLeftAddR; does nothing if it is not in
+     * effect.
+     */
+    private void endAddressIcon() {
+        if (!backReplaced) {
+            return;
+        }
+        restoreIcons(viewBase.title_address, addressIcons);
+        addressIcons = null;
+        backReplaced = false;
+        updateBack();
+    }
+
+    /**
+     * Returns the icons to remember for view. Icons already kept win, because by then the view
+     * carries a helper's icon and no longer its own.
+     */
+    private Drawable[] keepIcons(TextView view, Drawable[] kept) {
+        return kept != null ? kept : view.getCompoundDrawables();
+    }
+
+    private void restoreIcons(TextView view, Drawable[] kept) {
+        // The kept drawables still have their bounds, so they need no setBounds here.
+        if (kept != null) {
+            view.setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+        }
     }
 
     public class Views {
